A live-match row binding can be bound to more than one match, since `onBind` already resets the team-name typefaces for that purpose. The rest of the row keeps styling from earlier binds, though. A match shown as " - " keeps the large primary-coloured score of the previous entry, and the badge keeps its old text and colours. Worse, the badge background is recoloured in place, so two rows side by side, one at halftime and one in play, can end up sharing one colour. Each row should look only like its own match, however often it is bound.

Today `onBind` is one long method that writes straight into the views the constructor cached. The first two lines of that work are already rebind-aware: both team names go back to `Typeface.NORMAL` before the winner is bolded. The rest of the method only sets what its current branch needs and relies on the view still being in its layout state. That holds for the first bind and nothing after it.

The score view shows this most clearly. When the score is blank and `mDisplayTimeForNotStartedMatches` is true, the code sets `textsize_default` and `text_secondary`. When the score is present, it sets `textsize_large` and `text_primary`. The third branch, `score_string=" - "`, sets no size or colour at all, so it shows whatever the previous bind left. Take a binding first bound to a finished "3 - 1", which shows large primary text with home in bold. If it is then bound with the flag off to a match with no score, the padded "   -   " comes out large and primary. A fresh binding would show it in the layout's own size and colour.

The badge has a quieter version of the same problem. Its visibility is reset at the start of the badge section, but its text and text colour are not. The width check `time.getText().length() > 0 && time.getText().length() < 3` then runs against stale text for finished matches. The badge is hidden in that case, so nothing shows today. Still, the badge's state should depend only on the current entry.

The most visible defect does not need a rebind at all. `time.getBackground()` returns the drawable inflated from the layout resource. On this platform, drawables from the same resource share their constant state until one of them is mutated. `GradientDrawable.setColor`, `ColorDrawable.setColor` and the paint of a `ShapeDrawable` all write into that shared state. With two live rows, one at "HT" and one at "67", the later `setColor` call wins for both as soon as they redraw. The halftime and ongoing colours then cannot be told apart, even though each row computes the right `backgroundColor`. The latest-live fragment creates one binding per match and adds them all to the same parent, so this case is ordinary and not an edge case.

I want each part of the row to own its reset, so that rebind safety can be checked one piece at a time instead of by reading all of `onBind` at once. So I split `onBind` into steps in the order the code already runs: `bindTeams`, `bindScore`, `bindTeamIcons`, `bindLiveBadge` and `bindChannel`. The sections stay where they are in the file, and only method boundaries go in between them. The order matters because the channel step reads `time.getVisibility()`, which the badge step has just decided, and the bolding in the score step relies on the team step having reset the typefaces first. The `onBind` signature is unchanged, so the fragments that call `onBind(..., ViewBinder.noop)` and then `getRootView()` behave as before.

For the score, the reset goes back to the layout styling, not to some chosen resource. A first bind with " - " shows the layout's size and colour today, and that must not change. So the constructor records `score.getTextSize()` in pixels and `score.getTextColors()` as a `ColorStateList`. `bindScore` applies them before anything else, and the existing branches then override them exactly as before. The " - " branch gets no styling of its own. It simply keeps what the reset put there, and a short comment says so, because that branch is the one that used to leak. This needs the `android.content.res.ColorStateList` import.

For the badge, `bindLiveBadge` now hides the view, clears its text and restores the text colours recorded in the constructor before it looks at the date. The live branch then sets text and visibility as before. For a finished match dated today the text is empty, so the width check takes its `else` path and clears the width limits. That has no visible effect, since the badge is gone. The colour block keeps its condition that both colours are non-zero. It only runs in the live branch, so the restored default colours matter only for a live row whose background is null, where today the text colour is never set.

For the background, I call `mutate()` once in the constructor, guarded against a null background. `mutate()` returns the same drawable with its own copy of the state, so `getBackground()` in the badge step returns that private copy and the existing three-way recolouring code stays as it is. I considered mutating inside `onBind` on every bind. That also works, but doing it once at construction states the intent where the view is set up. An alternative would be to build a new drawable for each colour. That would throw away whatever shape, corners or padding the layout's drawable defines, and the existing `instanceof` chain shows the code wants to keep the layout's drawable and only change its colour.

The channel step needs no new reset. It already sets visibility both ways, and `makeGreyScale` applies its filter and alpha every time the icon is shown. I leave team logos alone. They are loaded through the image loader with `SimpleImageListener`, which probably handles the placeholder itself, and that flow is outside what this binding styles.

A few edge cases need care. If the layout gives the badge no background, the constructor skips `mutate()` and the colour block stays skipped as today. A live match with time "HT" still gets `live_halftime` text and the halftime colours. A one-character minute still gets its leading space. Nothing in the bolding logic changes: "3 - 1" still bolds home, "1 - 2" away, and "1 - 1" neither. `ensureMinimumSevenCharacters` is untouched.

To check the behaviour across binds, bind one `LiveViewBinding(context, false)` first to a finished "2 - 0" and then to an entry with a blank score. Today the second bind keeps `textsize_large` and `text_primary`. With the change it reports the layout's original text size and colours, the same as a fresh binding bound only to the blank entry.

A second test should build two bindings from the same context. Bind one to a today's-date live entry with time "HT" and the other to one with time "55", then read each badge background's colour, which is easiest when the drawable is a `ColorDrawable`. Today both end up with the colour of whichever was bound last. After the change the first holds `live_halftime_background` and the second `live_ongoing_background`.

A third check should bind a live entry and then a finished one, and confirm the badge comes out gone and empty. It should also confirm the channel icon still appears for a not-finished entry that has a "channel" key and no badge.

`makeGreyScale` stays public and static, since the fixture binding calls it, and none of its behaviour changes. The file's header comment still describes what a bind does. The new `onBind` comment states the reset rule for the steps that do reset their views, and the badge comment now says the badge also starts empty and in its layout colours.

@@ -8,6 +8,7 @@
 package com.lordatro.android.news.fragment.root.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
@@ -51,6 +52,16 @@
 	 * - " instead.
 	 */
 	private boolean mDisplayTimeForNotStartedMatches;
+	/**
+	 * Size in pixels and colours of the score view as inflated from the layout. Every bind starts
+	 * from these, so a " - " score does not keep the styling of an earlier entry.
+	 */
+	private float mDefaultScoreTextSize;
+	private ColorStateList mDefaultScoreTextColors;
+	/**
+	 * Text colours of the badge as inflated from the layout, restored at the start of every bind.
+	 */
+	private ColorStateList mDefaultTimeTextColors;
 
 	public LiveViewBinding(Context context) {
 		this(context,true);
@@ -69,14 +80,40 @@
 		mHomeTeamIcon = (ImageView) mRootView.findViewById(R.id.match_homeTeamIcon);
 		mAwayTeamIcon = (ImageView) mRootView.findViewById(R.id.match_awayTeamIcon);
 		mChannel = (ImageView) mRootView.findViewById(R.id.match_channel_icon);
+
+		mDefaultScoreTextSize = score.getTextSize();
+		mDefaultScoreTextColors = score.getTextColors();
+		mDefaultTimeTextColors = time.getTextColors();
+
+		// Drawables inflated from the same resource share their state, so recolouring one badge
+		// would repaint the badges of every other row. Mutating gives this row its own copy;
+		// mutate() returns the same drawable, so getBackground() keeps returning it.
+		Drawable timeBackground = time.getBackground();
+		if (timeBackground != null) {
+			timeBackground.mutate();
+		}
 	}
 
 	public View getRootView() {
 		return mRootView;
 	}
 
+	/**
+	 * Binds one entry. The team, score and badge steps first put their views back into their
+	 * layout state, so the same binding can be bound again to another entry without keeping the
+	 * styling of the previous one. The steps run in this order because the channel step depends on
+	 * the badge visibility, and the score step bolds names the team step has just reset.
+	 */
 	@Override
 	public void onBind(JSONObject obj, ViewBinder.Callback callback) {
+		bindTeams(obj);
+		bindScore(obj);
+		bindTeamIcons(obj);
+		bindLiveBadge(obj);
+		bindChannel(obj);
+	}
+
+	private void bindTeams(JSONObject obj) {
 		home.setText(JSONUtil.getString(obj, "homeTeam"));
 		away.setText(JSONUtil.getString(obj, "awayTeam"));
 
@@ -84,6 +121,12 @@
 		// does not carry over.
 		home.setTypeface(null, Typeface.NORMAL);
 		away.setTypeface(null, Typeface.NORMAL);
+	}
+
+	private void bindScore(JSONObject obj) {
+		// Start from the layout styling; the branches below override it where they need to.
+		score.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultScoreTextSize);
+		score.setTextColor(mDefaultScoreTextColors);
 
 		//bolden winning side
 		String score_string = JSONUtil.getString(obj, "score");
@@ -99,6 +142,7 @@
                 score.setTextColor(color);
             }
             else{
+                // Keeps the layout styling restored at the start of this method.
                 score_string=" - ";
             }
         }
@@ -129,13 +173,21 @@
         }
         // The score text is always padded to at least seven characters before display.
         score.setText(ensureMinimumSevenCharacters(score_string));
+	}
+
+	private void bindTeamIcons(JSONObject obj) {
 		if (mHomeTeamIcon != null && !FeatureUtils.hideFeatures(mContext)) {
 			VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(obj.optString("homeTeamIcon"), new SimpleImageListener(mHomeTeamIcon, R.drawable.official_logo_soon));
 			VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(obj.optString("awayTeamIcon"), new SimpleImageListener(mAwayTeamIcon, R.drawable.official_logo_soon));
 		}
-
-		// The badge starts hidden and becomes visible only in the live branch below.
+	}
+
+	private void bindLiveBadge(JSONObject obj) {
+		// The badge starts hidden, empty and in its layout text colours, and becomes visible only
+		// in the live branch below.
 		time.setVisibility(View.GONE);
+		time.setText("");
+		time.setTextColor(mDefaultTimeTextColors);
 		if (DateUtils.isToday(obj.optLong("date"))) {
 			if (obj.optBoolean("isMatchLive") || obj.optBoolean("isMatchFinished")) {
 				int backgroundColor = 0;
@@ -179,6 +231,8 @@
 					time.setMaxWidth(Integer.MAX_VALUE);
 				}
 
+				// This background was mutated in the constructor, so recolouring it changes only
+				// this row's badge.
 				Drawable backgroundDrawable = time.getBackground();
 
 				// Both colours stay 0 for finished matches, so the badge colours are changed only
@@ -200,7 +254,9 @@
 		} else {
 			time.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindChannel(JSONObject obj) {
 		// The channel icon appears only when no badge is showing, the entry has a "channel" key
 		// and the match is not finished.
 		if (time.getVisibility() == View.GONE && obj.has("channel") && !obj.optBoolean("isMatchFinished", false)) {
